An app can hand the builder only the six fixed adapters. One for an interface of its own has to be registered after build, when the manager already reports itself initialized, so code that trusts that flag can look it up and find nothing. Let apps supply their own adapters while building, as an optional step, so they are in place before initialization is reported. Existing setups must keep working unchanged.

The builder has one typed field per known adapter, and build ends by registering the cache adapter and then setting initialized to true. The comment beside that assignment promises that isInitialized turns true only once every adapter is in the map. That holds for the adapters the builder knows about, but not for one an app defines itself, because the builder has nowhere to put it. Such an adapter has to go in through registerBridgeAdapter on the finished instance, which is after the flag is already set. The Flutter plugin tests isInitialized on the instance, so the flag is what other code relies on. There is a second cost: each build replaces the singleton with a fresh manager, so anything registered on the old instance is gone after another build.

I want the builder to collect these extra adapters and have build place them before the flag. A generic method taking the interface class and an implementation of it keeps the pair type-checked at the call, as registerBridgeAdapter appears to do for the cache adapter. Adding another named field and setter would not help, since the framework cannot know an app's own interfaces. Moving the flag to a separate finishing call would make every existing app change its setup. Inside build I copy the collected map straight into the manager's map with putAll: once the pairs sit in a map keyed by Class<?> with Object values, the compiler can no longer match key and value for a generic register call.

Take an app with an interface called IShareBridgeAdapter. Today it sets the six adapters and calls build; at the moment initialized becomes true the map has six entries, and a lookup for IShareBridgeAdapter.class has nothing to find. With the new step, the same app adds its share adapter on the builder, and the map has seven entries before initialized becomes true. An app that adds nothing copies an empty map and ends with the same six entries as now.

The extras go in after the six. If the cache adapter is missing, its checkNotNull is still reached first and, presumably by throwing, stops the build before any extra is copied. It also means that an extra given under one of the six built-in classes replaces the one from the dedicated setter. I accept that and state it in the method's comment, along with the rule that a later call for the same class wins. The comment on build speaks of a fixed order, so it needs to say where the extras come. Since the builder keeps its collected map, calling build twice on it gives both managers the same extras.

A test should build with the six plus one custom adapter and check that isInitialized is true and the lookup returns that same object. It should also cover two adds for one class, an extra under ICacheBridgeAdapter.class, a second build on the same builder, and a build with no extras.

@@ -91,12 +91,19 @@
         private IUtBridgeAdapter utBridgeAdapter;
         private ICacheBridgeAdapter cacheBridgeAdapter;
 
+        /**
+         * Optional adapters for interfaces the app defines itself, keyed by interface class. May
+         * stay empty.
+         */
+        private final Map<Class<?>, Object> extraBridgeAdapters = new ArrayMap<>();
+
         public Builder() {
         }
 
         /**
-         * Each call replaces the singleton with a fresh manager and registers the adapters in a
-         * fixed order. The instance is assigned before the checks, so if a check stops the build,
+         * Each call replaces the singleton with a fresh manager and registers the six adapters in
+         * a fixed order, followed by any added through addBridgeAdapter.
+         * The instance is assigned before the checks, so if a check stops the build,
          * getInstance returns a manager whose isInitialized is false and that holds only the
          * adapters registered so far.
          */
@@ -114,6 +121,9 @@
             instance.registerBridgeAdapter(IUtBridgeAdapter.class, utBridgeAdapter);
             LKPreconditions.checkNotNull(cacheBridgeAdapter, "must call cachelBridgeAdapter first");
             instance.registerBridgeAdapter(ICacheBridgeAdapter.class, cacheBridgeAdapter);
+
+            // Copied as a whole: the map no longer ties each key's type to its value's type.
+            instance.bridgeAdapters.putAll(extraBridgeAdapters);
 
             // Placed last so isInitialized turns true only once every adapter is in the map.
             instance.initialized = true;
@@ -152,5 +162,20 @@
             this.utBridgeAdapter = utBridgeAdapter;
             return this;
         }
+
+        /**
+         * Adds an adapter for an interface of the app's own, so that it is registered before the
+         * manager reports itself initialized. Optional, and may be called for several classes.
+         * A later call for the same class replaces the earlier one, and an adapter added under one
+         * of the six built-in classes replaces the one given to its setter.
+         *
+         * @param adapterClass the interface class used to look the adapter up
+         * @param adapter      the implementation
+         * @param <T>          the interface type
+         */
+        public <T> Builder addBridgeAdapter(Class<T> adapterClass, T adapter) {
+            extraBridgeAdapters.put(adapterClass, adapter);
+            return this;
+        }
     }
 }
